The ACL test only checks a user who already belongs to the group holding an entry. Nothing checks a user who is in no group at all. Such a user should get the world's rights and nothing else, and should not count as an owner. Nothing checks either that joining a group after the entry exists grants that group's right. Both are part of how the list is meant to resolve rights, and a regression in either would pass unnoticed. The ACL setup is also written inline, so a second case cannot reuse it.

The single test builds an AgoAcl inline with an anonymous AgiPrincipalFactory. The factory reports a fixed owner as the current principal and a WorldGroup as the world principal, and it resolves names through AgUser.getUser and AgGroup.getGroup. The test then adds a READ entry for the staff group and a SELECT entry for the world. It checks what reader gets: READ through staff, SELECT through the world and, later, WRITE through its own entry. It also checks that the owner gets no WRITE and that a non-owner cannot add entries.

One path is never exercised: a principal that is in no group. In the current test, reader is added to staff before the ACL is even built. So every check on reader passes through a group that already contains it. If the group lookup wrongly matched a principal that is not a member, or if the world entry were skipped for principals outside every group, this test would not notice. The same is true if group membership were fixed at the time an entry is added instead of being consulted when rights are checked.

I want a second test method for an outsider. The inline factory is the obstacle, because copying seven lines of anonymous class into another method would be poor. I will move construction into a private static helper, newAcl, next to the existing entry helper. It takes the owner and the world principal as final Principal parameters and returns the AgoAcl built with the same factory. AgUser and WorldGroup can already be passed to entry, which takes a Principal, so passing them as Principal here is fine. The first test then calls newAcl(owner, world). The comment that the factory reports owner as the current principal, and that isOwner(owner) is asserted below, stays above that call. The part about name lookups moves into the helper, where the lookups now are.

Another option is to add the outsider checks to the end of the existing method. That method already changes the list as it goes: it adds reader's WRITE entry and then tries a refused EXECUTE entry. Checks placed after that would depend on all of that history. A separate method with its own small list keeps the outsider case readable on its own terms.

The new test uses fresh names: ACL\\owner2, ACL\\outsider and ACL\\staff2. AgUser and AgGroup are looked up by name through static getters, so the two methods probably share a registry, and reusing ACL\\staff could leak reader's membership into the second test. The list again gets a READ entry for staff and a SELECT entry for the world, both added as the owner. At that point outsider belongs to nothing. checkPermission(outsider, SELECT) must be true through the world entry. checkPermission(outsider, READ) must be false, because the only READ entry is for staff. isOwner(outsider) must be false. Then the test calls staff.addMember(outsider), the same call the first test makes on reader. After it, checkPermission(outsider, READ) must be true, and checkPermission(outsider, WRITE) must still be false, because no entry grants WRITE.

Take outsider asking for READ. Just after the two entries are added, the answer is false. After it joins staff, the same call gives true, with no change to the list in between. For SELECT the answer is true both before and after joining, because it comes from the world entry alone. I think AgoAcl consults group membership at check time, much as the standard ACL model does. If it instead copies members when an entry is added, the late-join assertion will fail. That is the behaviour the task says the list should have, so the test pins it down rather than hiding it.

The first test keeps every assertion it has, and the helper builds exactly the same factory as before, so its outcome does not change. I will not add removal or negative-permission cases, because they would need calls this test does not make today. Membership is only added, never removed, so the only Group operation I rely on is addMember, which the file already uses on AgGroup.

The header comment says what the test builds and checks, and the class Javadoc says where rights come from. Both now describe only the first case. I will add a sentence to the header about the outsider case and late group membership. I will also extend the Javadoc to say that group rights follow membership at the time of the check. No import changes: Principal, Group, AgoAcl and AgiPrincipalFactory are already imported, and the helper only needs those.

@@ -2,7 +2,9 @@
  * Builds an AgoAcl whose principal factory reports a fixed owner and a world group, and adds
  * entries to it as the owner. It checks which rights a reader gets through a group entry, the
  * world entry and then its own entry. Each entry from the entry helper holds one principal and one
- * permission. Adding an entry as a user who is not an owner must throw NotOwnerException.
+ * permission. Adding an entry as a user who is not an owner must throw NotOwnerException. A second
+ * case checks that a user in no group gets only the world's rights and is not an owner, and that
+ * joining a group after its entry exists grants that group's right.
  */
 package com.syrorio.srv.security;
 
@@ -23,7 +25,8 @@
 
 /**
  * Access control lists over the server's users and groups: rights come through the world, a
- * group or the user's own entry, and only an owner changes the list.
+ * group or the user's own entry, group rights follow membership at the time of the check, and only
+ * an owner changes the list.
  */
 public class AclPermissionTest
 {
@@ -36,14 +39,7 @@
         staff.addMember(reader);
         final WorldGroup world = new WorldGroup();
         // The factory gives owner as the current principal, and isOwner(owner) is asserted below.
-        // Names are resolved through the AgUser and AgGroup lookups.
-        AgoAcl acl = new AgoAcl(new AgiPrincipalFactory() {
-            public Principal getCurrentPrincipal() { return owner; }
-            public boolean isWorldPrincipal(Principal p) { return world.equals(p); }
-            public Principal getWorldPrincipal() { return world; }
-            public Principal parseUser(String user) { return AgUser.getUser(user); }
-            public Group parseGroup(String group) { return AgGroup.getGroup(group); }
-        });
+        AgoAcl acl = newAcl(owner, world);
         // The first argument is the caller making the change, and it must be an owner.
         acl.addEntry(owner, entry(staff, AgoPermission.READ));
         acl.addEntry(owner, entry(world, AgoPermission.SELECT));
@@ -70,6 +66,43 @@
         }
     }
 
+    @Test
+    public void usersOutsideAGroupGetOnlyWorldRightsUntilTheyJoin() throws Exception
+    {
+        AgUser owner = new AgUser("ACL\\owner2");
+        AgUser outsider = new AgUser("ACL\\outsider");
+        AgGroup staff = new AgGroup("ACL\\staff2");
+        WorldGroup world = new WorldGroup();
+        AgoAcl acl = newAcl(owner, world);
+        acl.addEntry(owner, entry(staff, AgoPermission.READ));
+        acl.addEntry(owner, entry(world, AgoPermission.SELECT));
+
+        // outsider belongs to no group, so only the world entry applies to it.
+        assertTrue(acl.checkPermission(outsider, AgoPermission.SELECT));
+        assertFalse(acl.checkPermission(outsider, AgoPermission.READ));
+        assertFalse(acl.isOwner(outsider));
+
+        // Membership counts when rights are checked, so joining staff now grants READ without
+        // touching the list.
+        staff.addMember(outsider);
+        assertTrue(acl.checkPermission(outsider, AgoPermission.READ));
+        // No entry grants WRITE.
+        assertFalse(acl.checkPermission(outsider, AgoPermission.WRITE));
+    }
+
+    private static AgoAcl newAcl(final Principal owner, final Principal world)
+    {
+        // The factory gives owner as the current principal. Names are resolved through the AgUser
+        // and AgGroup lookups.
+        return new AgoAcl(new AgiPrincipalFactory() {
+            public Principal getCurrentPrincipal() { return owner; }
+            public boolean isWorldPrincipal(Principal p) { return world.equals(p); }
+            public Principal getWorldPrincipal() { return world; }
+            public Principal parseUser(String user) { return AgUser.getUser(user); }
+            public Group parseGroup(String group) { return AgGroup.getGroup(group); }
+        });
+    }
+
     private static AgoAclEntry entry(Principal p, AgoPermission perm)
     {
         AgoAclEntry e = new AgoAclEntry();
